Once a selected value stops matching its reference, the conformance status only says that it differs and that an alert is up. It cannot tell how long the values have differed, how long the alert has stood, whether the pilot or the controller is the late side, or how much of the permitted delay is left. The time kept today moves whenever an alert is raised, so it cannot answer either. Make these facts available from the status so that a display can rank and explain alerts. When alerts are raised and cleared must stay exactly as now.

The status holds three things today: a reference time, a flag for the alert and a flag for conformance. That is enough to decide when to raise an alert, and nothing more. A caller that wants to tell a controller that the pilot has been off the cleared value for a minute has no way to learn it from this class.

The tempting answer is to expose tReference, but it does not mean what such a caller needs. setConforming moves it to the current time, resetAlert moves it too, and setNotConforming moves it again each time the alert fires. It is the start of the running delay. After the first alert it no longer says anything about when the trouble began.

The example already in the comment of setNotConforming shows this. Take reference 100 and a delay of 30, and say the first failed test comes at 105 for the pilot. Calls at 105 and at 130 return false. The call at 130.5 returns true and the reference becomes 130.5. A further call at 161 finds 30.5 seconds elapsed, so the reference moves to 161. From then on the object knows neither 105 nor 130.5, and the kind passed in was never kept at all.

So I keep the delay mechanism as it is and record the missing facts beside it. tDeviation holds the time of the first failed test after conformance, tAlert holds the time at which the standing alert was raised, and alertKind holds whose delay ran out. In the example, at 161 the new queries answer 56 seconds of deviation, 30.5 seconds of alert, and PILOT_CONFORMANCE as the kind.

For the start of the deviation I have two candidates: the reference time at that point, or the time of the first failed test. The reference is the last moment known to be good, and resetAlert can shift it for other reasons. The first failed test is the first moment at which a difference is actually seen, and I prefer to report that. The consequence is that the deviation can be shorter than the permitted delay when the alert fires: 25.5 seconds at 130.5 in the example. The comment on the query says where the count starts so that nobody reads it as the elapsed delay.

Detecting that first failed test needs no extra flag. isConforming is true at the start and after setConforming, and setNotConforming sets it to false only near its end. Testing it at the top of that method therefore picks out exactly the first failure of each episode. I have to leave the assignment of isConforming where it is, because a subclass hook that runs in between may look at it.

The alert time needs more care, because the alert condition can hold repeatedly while the alert is already up. A repeat for the same kind is the same alert still standing, so its time should not move. If the other side's delay runs out, the late party has changed, and reporting the old kind would mislead. Comparing alertKind with the incoming conformanceKind covers both cases, and also the very first alert, since the stored kind is then NO_ALERT and matches neither 0 nor 1.

This matters for subclasses as well. AsasConformanceStatus overrides isAlertTriggered so that it also answers true when its target is deselected, whatever the elapsed time. In that state every evaluation raises the alert again. A plain counter of alerts, which I consider as a way to show repeats, would then count evaluations and not delays, so I leave it out. A time that only moves on a change of kind stays meaningful there.

The remaining time is the permitted delay less the time since the reference, held at zero from below. While an alert stands it is simply zero, because the caller asks about the alert becoming visible and it already is. With reference 100 and delay 30, a call at 110 gives 20 and a call at 130 gives 0. At 130 there is still no alert, since the delay has to be exceeded, and the comment says so to head off a false reading of zero as raised. It also says that a subclass may raise sooner for its own reasons.

Clearing is small. setConforming already drops hasAlert, and I put alertKind back to NO_ALERT beside it. I do not blank tDeviation or tAlert, since the queries look at isConforming and hasAlert first and return zero before they would read a stale time. The next failure overwrites tDeviation, and the next alert overwrites tAlert because the kind is NO_ALERT again.

resetAlert keeps its present meaning: it moves the reference and leaves the alert up. I also leave the start of the deviation alone there, because granting more time does not make the values agree. A reset at 120 in the example gives a remaining time of 30 at that moment while the deviation reads 15. Its inner comment mentions only hasAlert, so I widen it to cover the new state.

Compatibility is straightforward. The constructor, the two setters and the existing queries keep their signatures, and the value returned by setNotConforming still comes from hasAlert, which is set under the same condition. ConformanceManager passes the two existing kind constants, and these keep their values. The new methods are additions; whether SelectedValueChecker or its subclasses already use one of these names still has to be checked, though a clash is unlikely.

I make the queries take the current time, as the setters do, and do not store the time of the last evaluation. Evaluations probably come with events and not at a steady rate, so a stored time could lag behind what a display shows. Passing the time in keeps the class free of any clock and keeps the answers right between evaluations.

Tests should pin the sequence above, taking the actual permitted delay in place of 30. They should check a deviation start that survives both a repeated alert and resetAlert, an alert time that holds for the same kind and moves for the other, and zero durations with NO_ALERT after setConforming. They should also pin the exact limit, where the remaining time is zero and hasAlert is still false, and compare the results of setNotConforming with the present ones over the same calls.

@@ -10,6 +10,10 @@
  * <p>	Such a mechanism allows FPM to signal a pilot if his DAP state
  * 		is not "conforming" to the DAP state requested by the controller.</p>
  * 
+ * <p>	It also remembers when the values started to differ, when the
+ * 		standing alert was raised and whose delay had run out, so that
+ * 		an alert can be ranked and explained.</p>
+ * 
  */
 public class DAPConformanceStatus
 {
@@ -25,6 +29,11 @@
 	public final static int CONTROLLER_CONFORMANCE = 1;
 
 	/**
+	 * Alert kind reported while there is no alert.
+	 */
+	public final static int NO_ALERT               = -1;
+
+	/**
 	 * Default waiting delay before triggering an alarm, for elapsed seconds in simulation.
 	 * Index 0 is the permitted delay for Pilot response, index 1
 	 * is the delay for controller response.
@@ -38,9 +47,16 @@
 
 	/**
 	 * Time in simulation at witch we started the current test.
-	 * (Refreshed each time on test is successfully passed)
+	 * (Refreshed each time on test is successfully passed, each time
+	 * the alert is raised and when the delay is restarted)
 	 */
 	private double tReference;
+
+	/**
+	 * Time in simulation of the first failed test since the last conformance.
+	 * Only meaningful while not conforming.
+	 */
+	private double tDeviation;
 
 	/**
 	 * <p>'true' if the alert has been triggered.
@@ -49,6 +65,17 @@
 	private boolean hasAlert;
 
 	/**
+	 * Time in simulation at which the standing alert was raised.
+	 * Only meaningful while there is an alert.
+	 */
+	private double tAlert;
+
+	/**
+	 * Conformance kind whose delay ran out, or NO_ALERT.
+	 */
+	private int alertKind;
+
+	/**
 	 * <p>'true' when the test is succeeded (and at start); 'false' otherwise</p>
 	 */
 	private boolean isConforming = true;
@@ -63,6 +90,9 @@
 	public DAPConformanceStatus(double tRef)
 	{
 		tReference = tRef;
+		tDeviation = tRef;
+		tAlert = tRef;
+		alertKind = NO_ALERT;
 		hasAlert = false;
 	}
 
@@ -72,7 +102,8 @@
 
 	public void setConforming(double timeNow)
 	{
-		// Reaching conformance clears the alert and restarts the delay from now.
+		// Reaching conformance clears the alert and its kind, and restarts the delay from now.
+		alertKind = NO_ALERT;
 		hasAlert = false;
 		tReference = timeNow;
 		isConforming = true;
@@ -83,12 +114,23 @@
 	 * time. The reference then moves to now, so the next alert needs another full delay. For
 	 * example, with reference 100 and delay 30, there is no alert at 130, but there is one at
 	 * 130.5 and the reference becomes 130.5. conformanceKind indexes permittedDelay, so it must be
-	 * 0 or 1.
+	 * 0 or 1. The first call after conformance also marks the start of the deviation.
 	 */
 	public boolean setNotConforming(double timeNow, int conformanceKind)
 	{
+		// isConforming still holds the result of the previous test here.
+		if(isConforming)
+			tDeviation = timeNow;
+
 		if(isAlertTriggered(timeNow, conformanceKind))
 		{
+			// A repeat for the same kind is still the same alert: keep its time.
+			if(alertKind != conformanceKind)
+			{
+				tAlert = timeNow;
+				alertKind = conformanceKind;
+			}
+
 			hasAlert = true;
 			tReference = timeNow;
 		}
@@ -110,12 +152,40 @@
 	}
 
 	/**
+	 * Counts from the first failed test, not from the reference time of the delay.
+	 *
+	 * @return Seconds since the values were first seen to differ; 0 while conforming.
+	 */
+	public double getDeviationDuration(double timeNow)
+	{
+		if(isConforming)
+			return 0;
+
+		return timeNow - tDeviation;
+	}
+
+	/**
 	 * Restarts the delay before the next alert.
 	 */
 	public void resetAlert(double timeNow)
 	{
-		// Only moves the reference time; hasAlert stays as it was.
+		// Only moves the reference time; the alert and the start of the deviation stay as they were.
 		tReference = timeNow;
+	}
+
+	/**
+	 * Time left before the permitted delay runs out. The alert needs more than
+	 * the permitted delay, so 0 may be returned just before it is raised.
+	 * A subclass may raise the alert sooner for reasons of its own.
+	 *
+	 * @return Remaining seconds, never negative; 0 while there is an alert.
+	 */
+	public double getTimeBeforeAlert(double timeNow, int conformanceKind)
+	{
+		if(hasAlert)
+			return 0;
+
+		return Math.max(0, permittedDelay[conformanceKind] - (timeNow - tReference));
 	}
 
 	/**
@@ -131,6 +201,27 @@
 	}
 
 	/**
+	 * @return PILOT_CONFORMANCE or CONTROLLER_CONFORMANCE, depending on whose
+	 * delay ran out; NO_ALERT while there is no alert.
+	 */
+	public int getAlertKind()
+	{
+		return alertKind;
+	}
+
+	/**
+	 * @return Seconds since the alert was raised for its current kind;
+	 * 0 while there is no alert.
+	 */
+	public double getAlertDuration(double timeNow)
+	{
+		if(!hasAlert)
+			return 0;
+
+		return timeNow - tAlert;
+	}
+
+	/**
 	 * This method checks elapsed time since last reference time.
 	 */
 	protected boolean isAlertTriggered(double timeNow, int conformanceKind)
